The tests for MockInterceptor say that a request for a path it does not mock is passed on "as it was", yet they only send a bare GET and compare the path. An interceptor that dropped the method, headers, query or body, or altered the server's reply headers or an error reply, would still pass. Please cover requests that carry those parts, and check that server replies come back untouched. The missing-asset case should also show that nothing reaches the network. App traffic that is not mocked must not be changed by this interceptor.

The weak point is in otherPathsGoToTheNetwork. It requests "/ops/rider/heartbeat", checks the answer, and then compares only the path of what the server recorded. The comment above that assertion concludes that the interceptor passed the request on as it was, which is more than a path comparison can prove. The method, the headers and the body are never examined, and the request has none of its own worth examining.

The cause is the get helper. It builds every request from a URL alone, so each test can only send a plain GET without extra headers or a body. Before any sharper check is possible, a test needs a way to shape the request it sends. I want that without touching the existing callers, because the plain GET is still the right thing for them.

I therefore split the helper. A new send function takes the context, the path and a setUp block that runs on the Request.Builder after the URL is set, and get becomes a call to send with an empty block. The alternative is a list of optional parameters on get for method, body and headers, but a function named get that sends a POST reads badly, and each new need would add another parameter. A builder block uses OkHttp's own vocabulary and stays small. The client is still created anew for each call, and callers still close the response with use.

For the outgoing direction I add a POST to "/ops/rider/heartbeat?seq=7" with the header x-request-tag set to "beat" and the body {"seq":7}. The recorded request must show the method POST, the path with its query, that header value and that exact body. Suppose an interceptor rebuilt unmocked requests from their URL only. Under the present test the plain GET to "/ops/rider/heartbeat" would arrive looking the same and the test would pass. Under the new test the server would record GET instead of POST, and the first comparison of the recorded request would fail.

For the other direction, the present test does check a status of 201 and the text "from server", but no reply header and no failure status. I add a case where the server answers 500 with the header x-reply set to "kept" and the body "server down", and all three must reach the caller. If the interceptor turned a failing reply into an empty 200, the existing 201 case would not notice, whereas the new one would see 200 where it expects 500. I choose 500 because OkHttp does not retry it by itself, so a single enqueued reply is enough.

The missing-asset test checks for a 200 with an empty body but does not say where that answer came from. No reply is enqueued there, so an interceptor that simply forwarded the request would time out rather than pass. One that tried the network, swallowed the failure and then returned an empty 200 would pass, though only after a wait. Asserting that server.requestCount is zero closes that gap and states the intent directly.

Some wording has to follow. The comment in otherPathsGoToTheNetwork should claim only what the path shows, since the full claim now belongs to the POST case. The description at the top of the file should say that the method, headers and body travel along, that the reply returns as sent, and that a missing asset does not lead to the network either. The only new import is OkHttp's toRequestBody extension, which turns the JSON text into a request body. I give it no media type, because the test is about the bytes and the explicit header, not about content negotiation.

I leave out a POST to a mocked path. Matching probably looks at the path alone, but whether MockInterceptor also considers the method still has to be checked, and a test should not settle that by guessing. The new cases rest only on what the existing comment already promises for unmocked paths, so I expect them to need no change in the interceptor itself.

@@ -3,7 +3,8 @@
  * Each test sends its requests through a new OkHttp client holding the interceptor over a given
  * context, aimed at a MockWebServer that is started before and shut down after every test. Known
  * paths are answered from an asset file or from MockResponses without reaching the server, other
- * paths go on to it, and a known path whose asset is missing gets an empty 200 answer.
+ * paths go on to it with their method, headers and body and return its reply as it was sent, and a
+ * known path whose asset is missing gets an empty 200 answer, also without reaching the server.
  */
 package via.rider.frontend.interceptors.mock
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -34,11 +36,17 @@
     fun stop() = server.shutdown()
 
     /**
-     * Builds a new client for each call; callers close the response with use.
+     * Sends a plain GET; callers close the response with use.
      */
-    private fun get(context: Context, path: String) =
+    private fun get(context: Context, path: String) = send(context, path) {}
+
+    /**
+     * Builds a new client for each call; callers close the response with use. The request is a
+     * GET without extra headers unless setUp changes it.
+     */
+    private fun send(context: Context, path: String, setUp: Request.Builder.() -> Unit) =
         OkHttpClient.Builder().addInterceptor(MockInterceptor(context)).build()
-            .newCall(Request.Builder().url(server.url(path)).build()).execute()
+            .newCall(Request.Builder().url(server.url(path)).apply(setUp).build()).execute()
 
     @Test
     fun mockedPathsAreAnsweredFromAssetsOrCode() {
@@ -64,8 +72,36 @@
             assertEquals(201, it.code)
             assertEquals("from server", it.body.string())
         }
-        // The server saw the unchanged path, so the interceptor passed the request on as it was.
+        // The server saw the unchanged path, so the interceptor passed the request on.
         assertEquals("/ops/rider/heartbeat", server.takeRequest().path)
+    }
+
+    @Test
+    fun otherPathsKeepMethodQueryHeadersAndBody() {
+        server.enqueue(MockResponse().setBody("posted"))
+        send(RuntimeEnvironment.getApplication(), "/ops/rider/heartbeat?seq=7") {
+            header("x-request-tag", "beat")
+            post("""{"seq":7}""".toRequestBody())
+        }.use {
+            assertEquals("posted", it.body.string())
+        }
+        val seen = server.takeRequest()
+        assertEquals("POST", seen.method)
+        assertEquals("/ops/rider/heartbeat?seq=7", seen.path)
+        assertEquals("beat", seen.getHeader("x-request-tag"))
+        assertEquals("""{"seq":7}""", seen.body.readUtf8())
+    }
+
+    @Test
+    fun errorReplyOnOtherPathComesBackAsSent() {
+        server.enqueue(
+            MockResponse().setResponseCode(500).setHeader("x-reply", "kept").setBody("server down")
+        )
+        get(RuntimeEnvironment.getApplication(), "/ops/rider/heartbeat").use {
+            assertEquals(500, it.code)
+            assertEquals("kept", it.header("x-reply"))
+            assertEquals("server down", it.body.string())
+        }
     }
 
     @Test
@@ -79,5 +115,7 @@
             assertEquals(200, it.code)
             assertEquals("", it.body.string())
         }
+        // The empty answer is the interceptor's own, not a fallback after trying the network.
+        assertEquals(0, server.requestCount)
     }
 }
